Prominence and duration arrive from the speech server as plain strings, and the marker hands them back only in that raw form. Any screen that wants to compare or chart them must parse the text itself, and must handle the cases where the value is missing, blank, or not a number. Each caller could do that differently. The marker should also offer both values as numbers. A value that is absent or unusable should come back as "no value" rather than 0 or an exception. The raw strings, the JSON fields and the existing getters must stay exactly as they are.

The class keeps two stress-related values as strings. The prominence field carries a comment saying it is a raw string. The duration field says outright that it is kept as a string, not a number. Both are null unless the fourteen- or fifteen-argument constructor or the JSON supplies them. The only access today is through getProminence and getDuration, and both return the string untouched. The intonation screen probably reads them as String? and does its own work from there, and the game score calculator copies them from one marker into a new one.

That leaves a real gap. The values are numeric in meaning, yet the model never exposes them as numbers. Every consumer that wants to compare a prominence against a threshold, or scale a duration, has to call Float.parseFloat itself. It then has to remember that the string may be null, may be blank, and may be something that does not parse at all. If one screen treats an unparseable value as 0 and another lets a NumberFormatException escape, the same server response gives different results in different places. This class already converts scoreType and decision into their types on demand, so it is the natural home for this conversion as well.

I will not change the field types to Float. The fields are decoded by Gson under "prominence" and "duration". The constructors take String, and GameScoreCalculator passes marker.getProminence() and marker.getDuration() straight into them. Changing the type would break those calls and would tie decoding to the server always sending something Gson can turn into a float. A string that fails to parse would then fail the whole response instead of one value. Keeping the raw string and adding a parsed view leaves the stored format, the JSON mapping and every current caller exactly as they are.

So I add two new getters, getProminenceValue and getDurationValue, each returning a Float. They follow the existing pattern of getScoreType and getDecisionScoreType, which convert on every call rather than caching. prominence and duration are final, so the parse result could never go stale. Still, converting on demand keeps the class free of extra state and matches how its other derived getters behave. The boxed Float return also matches getNativenessScore and getNativenessScoreUser, which already use null to mean "not supplied".

Both getters share one private static helper, parseFiniteFloat. It returns null for a null input. It then trims the string and returns null when nothing remains. Float.parseFloat would trim anyway, but the explicit check keeps a blank string out of the exception path. It parses inside a try and turns a NumberFormatException into null. Finally it rejects NaN and the infinities, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity". A value like that would quietly poison any arithmetic a screen does with it. Treating those as missing keeps the contract simple: a non-null result is always a usable finite number.

I choose null rather than 0 as the fallback on purpose. A prominence of 0 or a duration of 0 could be a meaningful measurement, and callers need to tell it apart from "the server sent nothing". The three-argument constructor, which LearningEngine uses, leaves both strings null. The nine-argument constructor does too. Markers built that way will report null from the new getters, which is exactly what they report from getProminence and getDuration today.

Some examples make the behaviour concrete. A marker decoded with prominence "0.75" returns "0.75" from getProminence, both now and after the change, and 0.75f from getProminenceValue. A duration of " 1.2 " with surrounding spaces gives " 1.2 " raw and 1.2f parsed. A duration of "" gives "" raw and null parsed. A prominence of "high" gives "high" raw; today a caller calling Float.parseFloat on it would hit an exception, while getProminenceValue returns null. A prominence of "NaN" also becomes null. Under the present code none of these numeric answers exists at all.

Some edge cases follow from what Float.parseFloat accepts. A string such as "1.5f" or a hexadecimal float parses successfully, and I leave that as it is. Values like these are harmless, and rejecting them would mean writing my own number grammar. Negative numbers pass through unchanged too. The model is not the place to decide whether a negative duration is meaningful, and clamping would hide server-side problems from the screens that show them.

Several comments in the file have to be brought in line. The header currently says that getScoreType and getDecisionScoreType convert their raw strings on every call. That is still true, but it should now also mention that prominence and duration get parsed numeric views. The comment on the prominence field should point to the numeric getter. The comment on duration, which says the value is kept as a string, stays true, but it should add that parsing happens on demand and that the stored string and JSON field are unchanged. The new getters and the helper each get a short Javadoc that states the null rules, in the same style as the other member comments.

Kotlin callers will see the new getters as the properties prominenceValue and durationValue. These do not clash with the existing prominence and duration properties that the intonation screen reads today, so that code compiles unchanged. No existing getter, constructor, field name or serialized name changes, and the setter for decision is untouched.

A test should pin down the null cases and the happy path for both getters. That means null from the three-argument constructor, null for "", for "   ", for "abc", for "NaN" and for "Infinity", and exact values for "0.75", " 1.2 " and "0". The "0" case matters because it must come back as 0f, not null. A test should also check that getProminence and getDuration still return the original strings byte for byte alongside the parsed values. The same inputs decoded through Gson from JSON should give the same results, to confirm the serialized mapping is unaffected.

The whole change stays inside this one class and gives every screen a single, consistent reading of these two server values. The existing raw accessors remain for code that wants the text exactly as sent.

@@ -4,7 +4,8 @@
  * fifteen-argument one, passing null for any value it does not take and 0 for missing word
  * indices. Only decision and wordScoreType are non-final, and only decision has a setter.
  * getScoreType and getDecisionScoreType convert their raw strings on every call, so each result
- * follows the current field value.
+ * follows the current field value. getProminenceValue and getDurationValue likewise parse the raw
+ * prominence and duration strings on every call, returning null when a value is missing or unusable.
  */
 package us.brinonex.elsa.api.speech.server.model.receiver;
 
@@ -65,12 +66,14 @@
 
     /**
      * Raw string; null unless the fourteen- or fifteen-argument constructor or JSON supplies it.
+     * getProminenceValue gives the same value as a finite number, or null.
      */
     @SerializedName("prominence")
     private final String prominence;
 
     /**
      * Kept as a string, not a number, and null under the same conditions as prominence.
+     * getDurationValue parses it on demand; the stored string and the JSON field stay as they are.
      */
     @SerializedName("duration")
     private final String duration;
@@ -187,6 +190,14 @@
         return duration;
     }
 
+    /**
+     * Parses duration as a float on every call. Returns null when duration is null, blank, not a
+     * number, or not finite, so callers can tell a missing value from a real 0.
+     */
+    public Float getDurationValue() {
+        return parseFiniteFloat(duration);
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
@@ -208,6 +219,14 @@
     }
 
     /**
+     * Parses prominence as a float on every call. Returns null when prominence is null, blank, not
+     * a number, or not finite, so callers can tell a missing value from a real 0.
+     */
+    public Float getProminenceValue() {
+        return parseFiniteFloat(prominence);
+    }
+
+    /**
      * Returns null when scoreType is null or is not one of the three StressMarkerScoreType
      * strings. The raw scoreType string has no getter.
      */
@@ -248,4 +267,28 @@
     public void setDecision(String decision) {
         this.decision = decision;
     }
+
+    /**
+     * Shared by getProminenceValue and getDurationValue. Surrounding whitespace is ignored;
+     * unparseable text, NaN and infinities all count as missing and give null.
+     */
+    private static Float parseFiniteFloat(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
